In the contract search form, the supplier popup and the company-name operator and value are meant as alternatives, but nothing holds them to that. A user can pick a supplier, then fill in a company name, and both stay filled and are both available to the search.

Please make the form keep one at a time. Picking a supplier should empty the company-name operator and value. Choosing a company-name operator should empty the supplier, both on screen and for the search. Clearing either side should leave the other alone. Users should be able to trust the criteria they see.

The comment at the top of the class calls the supplier popup and the company-name operator and value alternatives, yet the code treats them as independent inputs. The popup's listener does one thing: it copies the popup's value into `_supplier`. The company-name operator is added with its options and has no listener here. So nothing on either side reacts when the other is used, and a user who changes their mind halfway ends up with both criteria filled.

This matters because of how the form is read. ContractDialog takes the vsm id from `_supplier` whenever that field is not null, and it also reads the values of `_companyNameOperator` and `_companyName`. How it combines them is something I still have to check, but most likely either both conditions narrow the result or one silently wins. Both outcomes are poor for someone who believes they switched from one criterion to the other.

Take a user who picks supplier S, then selects Contains and types "Nor". With the present lines `_supplier` is still S, the operator value is `CONTAINS_KEY` and the company name is "Nor", so the dialog receives all three. With the new listener, selecting Contains calls `clearSupplier`, which leaves the popup empty and `_supplier` null, and only the company name remains. In the opposite order, with Contains and "Nor" entered first and S picked afterwards, the present code again keeps everything, while the new code keeps S and sets both company-name controls to null.

I want the form to enforce this rather than the dialog. The dialog could ignore one side at search time, but the screen would still show two filled criteria and the user could not tell which one counted. Letting the most recent choice win is also kinder than rejecting the search with a message, because the user's intent is already clear from what they touched last. The values left behind are nulls, which is what `_supplier` holds before anyone picks a supplier, so I expect the dialog to need no change.

The two listeners could chase each other if setting a value from code also raises an action event. I do not know whether these controls do that, so I make the result independent of it. Each listener clears the other side only when its own value is not null. If setting the popup to null fires the supplier listener, it stores null in `_supplier` and stops there. The same check gives the right behaviour when a user empties the popup or returns the operator to blank: the other criterion is left alone. In `clearSupplier` I set the popup first and the field second, so the field ends as null whether or not the popup's listener runs.

Clearing the popup alone would not be enough, because the dialog reads `_supplier` and not the control. Clearing the field alone would be worse, since the screen would go on showing a supplier that the search no longer uses. That is why both are handled together in one small method, with a matching one for the two company-name controls. The description of `_supplier` also has to change, as it is no longer simply the last supplier picked.

On the company-name side I listen to the operator and not to the text field. A listener on the text field would probably react to the Enter key and could interfere with submitting the search. The consequence is that text typed without an operator does not displace a chosen supplier. A value without an operator is probably not a usable condition anyway, though the dialog's handling of that case is worth confirming. I also rely on `setValue(null)` returning the select to its blank state, which should be checked in the running form.

A test should pin down both directions: after a supplier action with a non-null value, the operator and company name are null and `_supplier` holds the pick; after an operator action with `CONTAINS_KEY`, the popup value and `_supplier` are null and the operator is kept. Two more cases should show that a supplier action with a null value leaves the company name untouched, and that a blank operator leaves the supplier in place.

@@ -4,7 +4,9 @@
  * or a company-name operator and value as alternatives. ContractDialog reads these controls at
  * search time, some through the protected fields and some by model attribute through getControl.
  * The supplier popup only offers suppliers that pass row-level security and two fixed filters, and
- * the chosen supplier is copied into a field when the popup fires.
+ * the chosen supplier is copied into a field when the popup fires. Only one of the two alternatives
+ * is kept at a time: picking a supplier empties the company-name operator and value, and choosing a
+ * company-name operator empties the supplier.
  */
 package com.jalvolio.app.pm.task;
 
@@ -38,8 +40,9 @@
 	private FormControl _supplierControl;
 	
 	/**
-	 * Last supplier picked in the popup, or null until one is picked; ContractDialog reads this
-	 * field rather than the control.
+	 * Supplier currently picked in the popup, or null when none is picked or when a company-name
+	 * operator chosen later has replaced it; ContractDialog reads this field rather than the
+	 * control.
 	 */
 	protected Supplier _supplier;
 	
@@ -133,10 +136,14 @@
 	    }
 
 	    // Copies the popup's value into _supplier on each action, so the dialog can read the
-	    // chosen supplier directly.
+	    // chosen supplier directly. A picked supplier replaces the company-name criterion; an
+	    // emptied popup leaves it alone.
 	    _supplierControl.addActionListener(new BaseActionListener() {
 	      public void actionPerformed(ActionEvent e) {
 	        ContractSearchForm.this._supplier = ((Supplier)ContractSearchForm.this._supplierControl.getValue());
+	        if (ContractSearchForm.this._supplier != null) {
+	          clearCompanyName();
+	        }
 	      }
 	    });
 
@@ -153,6 +160,16 @@
 		((SelectControl) _companyNameOperator).addOption(ENDS_WITH_KEY, MessageAdministration.ENDS_WITH);
 		((SelectControl) _companyNameOperator).addOption(EQUAL_TO_KEY, MessageAdministration.EQUAL_TO);
 		addControl(_companyNameOperator);
+		
+		// A chosen operator makes the company name the criterion in use, so it replaces the
+		// supplier; going back to no operator leaves the supplier alone.
+		_companyNameOperator.addActionListener(new BaseActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (ContractSearchForm.this._companyNameOperator.getValue() != null) {
+					clearSupplier();
+				}
+			}
+		});
 
 		// No model attribute; ContractDialog reads this value through the _companyName field.
 		_companyName = new TextFieldControl();
@@ -173,4 +190,21 @@
 	   // Switches the whole form to edit mode so every criterion control accepts input.
 	   setMode(FormMode.EDIT);
 	}
+	
+	/**
+	 * Empties the supplier popup and the field that ContractDialog reads. The field is reset last,
+	 * so it ends up null whether or not the popup fires its listener.
+	 */
+	private void clearSupplier() {
+		_supplierControl.setValue(null);
+		_supplier = null;
+	}
+	
+	/**
+	 * Empties the company-name operator together with its search value.
+	 */
+	private void clearCompanyName() {
+		_companyNameOperator.setValue(null);
+		_companyName.setValue(null);
+	}
 }
